Attachment rows in the message lists can show content that belongs to a different attachment. A picture or audio row reused while scrolling keeps the previous item's thumbnail or duration when the new item has no thumbnail or no audio source. A picture load already running for the earlier item can also still land in the reused row. An item whose type code is missing or unrecognised is drawn as a picture row. Each row should show only its own item's data, and unknown kinds should appear as plain file rows.

The adapter picks one of three row layouts from each item's type code. In `getItemViewType`, "1001" maps to `TYPE_PICTURE`, "1002" to `TYPE_AUDIO` and "1003" to `TYPE_OTHER`. Anything else, including a null type, falls through to `super.getItemViewType(position)`. `bindView` inflates the matching layout only when `convertView` is null and then fills the row. Audio rows get their duration text and, when the adapter holds a `notice`, a tag on the audio button. Picture rows get the tag and, when a thumbnail path exists, a display request through the image loader.

The weakness is in how `bindView` treats recycled rows. Each filling step except the picture tag is guarded by a non-empty check, and nothing happens when the check fails. In the audio branch, `tv_voice_time.setText` runs only inside `if (!TextUtils.isEmpty(audioPath))`. A reused audio row whose new item has an empty `source_url` therefore keeps the previous item's duration. In the picture branch, `imageLoader.displayImage` runs only when `getThumbImgUrl()` is non-empty. Otherwise the ImageView keeps whatever bitmap it had. Any load still pending for the old item is never cancelled either, so it can finish later and paint the old attachment into the row.

Take a concrete case. Row 0 binds an audio item with `source_url` "/cache/a.amr" and duration 15, so it shows 15''. The list scrolls and the same view is handed back for an audio item whose `source_url` is empty. Today the audio branch is skipped entirely and the row still reads 15''. Under the new code, an empty source clears the duration text, so the row shows nothing where the duration would be.

The same happens with pictures. A picture row bound to an item whose thumbnail is "/sdcard/x.jpg" requests "file:///sdcard/x.jpg". If that view is reused for a picture item with no thumbnail, the current code leaves the x.jpg bitmap in place, and possibly lets a slow request complete into it. The new code calls `imageLoader.cancelDisplayTask` on the ImageView and then `setImageDrawable(null)`, so the row is blank and no stale request can land. The image loader library is already in use here, so cancelling through it is the natural way to stop its own task. Clearing the drawable afterwards makes sure the reset does not depend on how the display options treat empty images.

The type mapping has a related problem. For an unknown code such as "1004", or a null type, the current code returns whatever the base class returns. For an Android list adapter that is probably 0, which equals `TYPE_PICTURE`. So an arbitrary file gets a picture row, tries to load a thumbnail through `getThumbImgUrl()`, and usually shows an empty picture frame. The layout meant for generic files is `TYPE_OTHER`, and that is where unknown kinds belong. Returning `TYPE_OTHER` instead of deferring to the base class also guarantees the result is always 0, 1 or 2. That matches `TYPE_COUNT` and means the inflation switch always inflates something for a null `convertView`. If the base class ever returned another value, the current code would hand a null view to `findViewById`-free paths or return null. With the new code that case cannot arise.

I considered keeping `super.getItemViewType` and adding a default branch to the inflation switch instead. That would still send unknown items to whichever layout the base value happens to select. It is better for this adapter to own its mapping outright, since it already owns `getViewTypeCount`. The comment above the mapping currently says a null type falls through to the base class, so that comment has to change to say unknown and null codes go to the other-file row.

For the binding itself, I am splitting the two filled row kinds into their own private methods, `bindAudio` and `bindPicture`. `bindView` keeps inflation and dispatches on the view type. With one method per kind, each method can state its whole contract, including what it resets when the item lacks data. The early-return style makes the reset path explicit instead of being an absent else branch. The `TYPE_OTHER` case and the default fall into a branch that does nothing. The other-file row shows nothing taken from the item today, so a recycled one has nothing stale to clear. A short comment there says so, so that someone adding per-item content to that layout later knows it also needs a reset.

Within `bindAudio`, the behaviour for a non-empty source stays as it is. The path is still prefixed with the base URL when it starts with "/cache". The duration is still shown followed by two quote marks. The `notice` tag is still set on `ib_send_notice_audio` only when the adapter holds one. I keep the tag inside the non-empty path, as it was, rather than moving it up. Moving it would be harmless because `notice` is fixed for the adapter's lifetime, but the task does not ask for it. For the empty case I use `setText(null)`, which a TextView treats as empty text.

Within `bindPicture`, the tag is set before the path check, exactly as now, so a picture row carries the notice even without a thumbnail. The URL rule is unchanged: "/cache" paths get the base URL in front, and anything else gets "file://" in front before going to `displayImage` with `thumbImgOptions`.

Callers are unaffected in what they pass. The compose screen builds the adapter with a ScrollView and calls `add`. The detail screen passes a null ScrollView. The homework and notices list adapters use the constructor that takes a `Message`. None of the constructors, `add`, or the public type constants change. The only visible differences are blank rows where stale content used to appear, and unknown kinds drawn with the other-file layout instead of the picture layout. The class header comment currently says `bindView` "inflates the matching layout and fills it in". I extend it to mention the unknown-code routing and the resetting of recycled rows. The comment by the inflation switch says a recycled view always belongs to the same type. That is still true, but I add that its content still belongs to the previous item, which is the reason the bind methods reset. The `TYPE_OTHER` constant gets a note that it also covers missing and unknown codes.

There are edge cases to keep in mind. A picture item whose thumbnail is empty but whose view was never bound before gets a cancel call on a view with no task, which the image loader treats as a no-op. It also gets a null drawable on an already empty view. An audio item with an empty source on a freshly inflated row clears text the layout may have set as a placeholder. Since the old code left that placeholder visible in this exact case, this is a small visible difference, but a row without a source has no real duration to show. A type code with surrounding whitespace, such as " 1001", was unknown before and is still unknown. It now goes to the other-file row rather than the picture row.

A test should pin down the mapping first. `getItemViewType` returns 0, 1 and 2 for "1001", "1002" and "1003", and returns 2 for null and for "1004". For binding, a test should bind an audio item with duration 15 into a view, bind an item with an empty source into the same view, and expect empty duration text. A picture test should bind an item with a thumbnail, then one without, into the same view, and expect a null drawable. It should also check that the adapter's ImageLoader received a cancel for that ImageView. A last check should confirm that the notice tag still appears under `R.id.gv_media` for both row kinds when the third constructor is used.

The audio path prefixing keeps computing a URL that nothing reads. That stays as it is, because using or removing it is outside what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Lists a message's attachments, with one row layout for each of three kinds: picture, audio and
- * other file. getItemViewType turns each item's type code into a view type, and bindView inflates
- * the matching layout and fills it in. Paths beginning with "/cache" are made into server URLs by
+ * other file. getItemViewType turns each item's type code into a view type, sending missing or
+ * unknown codes to the other-file row, and bindView inflates the matching layout and fills it in.
+ * A recycled row is reset when the new item lacks the data it shows, so no row keeps content that
+ * belongs to another attachment. Paths beginning with "/cache" are made into server URLs by
  * putting the base URL in front. Pictures stored elsewhere are read as local files. Which
  * constructor is used decides the optional state: the second keeps a ScrollView, so add can scroll
  * to the newest item. The third keeps a Message, which is tagged onto the picture and audio views.
@@ -48,6 +50,9 @@
 
     public final int TYPE_AUDIO = 1;
 
+    /**
+     * Also used for items whose type code is missing or not one of the known codes.
+     */
     public final int TYPE_OTHER = 2;
 
     /**
@@ -99,15 +104,15 @@
     public int getItemViewType(int position) {
         AttachDescription des = (AttachDescription) getItem(position);
         // The codes map as "1001" to picture, "1002" to audio and "1003" to other; equals is
-        // called on the literal, so a null type falls through to the base class.
+        // called on the literal, so a null type is safe. Null and unknown codes are shown as
+        // other files, which keeps the result within TYPE_COUNT and never draws an arbitrary
+        // file as a picture.
         if ("1001".equals(des.type)) {
             return TYPE_PICTURE;
         } else if ("1002".equals(des.type)) {
             return TYPE_AUDIO;
-        }else if ("1003".equals(des.type)) {
-            return TYPE_OTHER;
-        }
-        return super.getItemViewType(position);
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -125,7 +130,8 @@
             switch (itemViewType) {
                 case TYPE_PICTURE:
                     // Each view type has its own layout, so a recycled convertView always belongs
-                    // to the same type as the current position.
+                    // to the same type as the current position. Its content still belongs to the
+                    // previous item, so the bind methods reset what they fill in.
                     convertView = mInflater.inflate(R.layout.item_notice_attach_img, null);
                     break;
                 case TYPE_AUDIO:
@@ -136,36 +142,65 @@
                     break;
             }
         }
-        if (TYPE_AUDIO == itemViewType) {
-            String audioPath = des.source_url;
-            if (!TextUtils.isEmpty(audioPath)) {
-                if (audioPath.startsWith("/cache")) {
-                    audioPath = Init.getInstance().getJIEKOU_BASE_URL() + audioPath;
-                }
-                TextView tv_voice_time = (TextView) convertView.findViewById(R.id.tv_voice_time);
-                // Shows the duration with two quote marks after it, so a duration of 15 appears as
-                // 15''.
-                tv_voice_time.setText(des.duration + "''");
-                ImageButton ib_send_notice_audio = (ImageButton) convertView.findViewById(R.id.ib_send_notice_audio);
-                if (this.notice != null) {
-                    ib_send_notice_audio.setTag(R.id.gv_media, this.notice);
-                }
-            }
-        } else if (itemViewType == TYPE_PICTURE) {
-            ImageView iv_send_notice_img = (ImageView) convertView.findViewById(R.id.iv_send_notice_img);
-            if (this.notice != null) {
-                iv_send_notice_img.setTag(R.id.gv_media, this.notice);
-            }
-            String imagePath = des.getThumbImgUrl();
-            if (!TextUtils.isEmpty(imagePath)) {
-                if (imagePath.startsWith("/cache")) {
-                    imagePath = Init.getInstance().getJIEKOU_BASE_URL() + imagePath;
-                } else {
-                    imagePath = "file://" + imagePath;
-                }
-                imageLoader.displayImage(imagePath, iv_send_notice_img, thumbImgOptions);
-            }
+        switch (itemViewType) {
+            case TYPE_AUDIO:
+                bindAudio(convertView, des);
+                break;
+            case TYPE_PICTURE:
+                bindPicture(convertView, des);
+                break;
+            default:
+                // The other-file row shows nothing taken from the item, so a recycled row has
+                // nothing left over to reset.
+                break;
         }
         return convertView;
     }
+
+    /**
+     * Fills an audio row. When the item has no audio source the duration text is cleared, so a
+     * recycled row does not keep showing the duration of the item it held before.
+     */
+    private void bindAudio(View convertView, AttachDescription des) {
+        TextView tv_voice_time = (TextView) convertView.findViewById(R.id.tv_voice_time);
+        String audioPath = des.source_url;
+        if (TextUtils.isEmpty(audioPath)) {
+            tv_voice_time.setText(null);
+            return;
+        }
+        if (audioPath.startsWith("/cache")) {
+            audioPath = Init.getInstance().getJIEKOU_BASE_URL() + audioPath;
+        }
+        // Shows the duration with two quote marks after it, so a duration of 15 appears as
+        // 15''.
+        tv_voice_time.setText(des.duration + "''");
+        ImageButton ib_send_notice_audio = (ImageButton) convertView.findViewById(R.id.ib_send_notice_audio);
+        if (this.notice != null) {
+            ib_send_notice_audio.setTag(R.id.gv_media, this.notice);
+        }
+    }
+
+    /**
+     * Fills a picture row. When the item has no thumbnail, any load still running for the item the
+     * row held before is cancelled and the old bitmap is cleared, so the row never shows a picture
+     * that belongs to another attachment.
+     */
+    private void bindPicture(View convertView, AttachDescription des) {
+        ImageView iv_send_notice_img = (ImageView) convertView.findViewById(R.id.iv_send_notice_img);
+        if (this.notice != null) {
+            iv_send_notice_img.setTag(R.id.gv_media, this.notice);
+        }
+        String imagePath = des.getThumbImgUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            imageLoader.cancelDisplayTask(iv_send_notice_img);
+            iv_send_notice_img.setImageDrawable(null);
+            return;
+        }
+        if (imagePath.startsWith("/cache")) {
+            imagePath = Init.getInstance().getJIEKOU_BASE_URL() + imagePath;
+        } else {
+            imagePath = "file://" + imagePath;
+        }
+        imageLoader.displayImage(imagePath, iv_send_notice_img, thumbImgOptions);
+    }
 }
